The header's picture and title are filled from a single phone-book lookup made shortly after start. If that lookup fails, because the service is not reachable yet or the request goes wrong, nothing further happens and the header stays without the station's own name and picture until something asks for it again. A failed lookup should be tried again a limited number of times, with growing pauses, so a brief outage at start heals by itself. An answer, even one without contacts, ends the attempts. Failures stay silent, and waiting must not keep the program from closing.

Today read stores the two labels and starts one thread, which sleeps 250 ms, reads the setting and calls getContactByFilter with this object as the listener. That is the only attempt. onError and onFailure have empty bodies, and the catch around the thread's work is empty too. Whichever way the lookup goes wrong, the labels keep what they had and nobody asks again.

The timing makes this worse than it sounds. The lookup runs a quarter of a second after read, probably while the rest of the station is still starting, which is when a network or a phone-book service is most likely not to be ready. A fault that lasts three seconds therefore costs the header its name and picture for as long as nothing calls read again. The cause is not the short pause itself but that a failure has no consequence at all.

Making the initial pause longer is the cheap answer, and I reject it. It would slow down every healthy start and still lose to any outage longer than the chosen value. Calling the lookup again straight from the error callbacks is no better, since a refused connection fails quickly and would be hammered. I want a bounded number of repeats with a pause that doubles, keeping the 250 ms for the first attempt so that a working station behaves as it does now.

I settle on five repeats, the first after 2000 ms. The pauses are then 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total on top of the time the requests themselves take. That covers a slow network or a service restarting, and afterwards the station goes quiet. With the shift on a long and a counter that never gets past 4 when the pause is computed, overflow is not a concern.

The thread body moves into startLookup, which takes the pause as its argument, so the first attempt and every repeat share the same path. The setting is read again each time because it sits inside that body. I keep this deliberately: if reading the setting is what throws, a later attempt can still pick up a good value.

There are three ways to fail: onError, onFailure and an exception thrown in the thread. I cannot assume that only one of them fires per request; a controller could report an error and then throw as well. So each attempt sets awaitingAnswer just before it does its work, and retryLookup acts only if the flag is still set, clearing it at once. The second signal for the same attempt finds it cleared and does nothing, as the next attempt is at least two seconds away. The callbacks probably arrive on another thread, so the flag and the counter are touched only under the object's lock.

A success callback is different from a failure even when it brings nothing. The existing check in onSuccessPaginator leaves both labels alone for a missing level or an empty contact list, and I treat that as a real answer: the directory was asked and has no entry to offer. Clearing the flag at the top of that method also means that if the code below it throws back into the lookup thread, the exception does not trigger another request. An interrupt during the pause gets its own catch and ends the attempts, since it asks the thread to stop.

Take an outage that ends three seconds after read is called, with refusals that come back at once. Under the present lines the request goes out at 0.25 s, onFailure does nothing, and the labels stay as they were. Under the new lines the first repeat goes out at about 2.25 s and fails, the second at about 6.25 s and is answered, and the title and picture can be filled from that answer. If instead the very first request returns an empty contact list, both versions send exactly one request and leave the labels untouched.

Calling read again resets the counter, so the newest labels get a full set of repeats. A repeat already sleeping from an earlier call is not cancelled. It may send one extra request, whose answer goes to the labels stored last, which I find harmless and not worth a cancellation scheme. If two overlapping requests both fail before a new attempt begins, the flag lets only one of them schedule a repeat, and that one serves the current labels.

The longer pauses bring one new obligation. A plain thread sleeping for 32 seconds could hold the process open after the last window has closed, which a 250 ms sleep hardly does. I therefore mark the lookup thread as daemon. The class comment and the one beside the sleep also need new wording, because both describe a single attempt whose failure is simply dropped.

A test should pin down that five repeats follow a first failure and no sixth, that onError followed by onFailure for one attempt yields one repeat, and that an empty answer yields none. Something must stand in for the controller, which the thread creates itself, so that takes some arranging. One point still has to be checked: whether the controller reports an unknown extension through an error callback. If it does, such a station sends five needless requests after each read, which the limit keeps tolerable.

@@ -3,8 +3,9 @@
  * extension. read stores the two labels and starts a background thread. After a short pause, that
  * thread reads the "ramal" setting and asks JPhonebookApiController for the contact with that
  * number, passing this object as the listener. The answer arrives in onSuccessPaginator, which
- * writes to the stored labels, so read must run before any callback; the error callbacks leave the
- * labels unchanged.
+ * writes to the stored labels, so read must run before any callback. A failed lookup leaves the
+ * labels unchanged and is repeated a limited number of times with growing pauses; any answer, even
+ * one without contacts, ends the repeats.
  */
 package com.obroro.contactboard.ui.service;
 
@@ -30,17 +31,42 @@
     private JLabel labelImage,
             labelTitle;
 
+    /**
+     * A failed lookup is repeated at most MAX_RETRIES times. The first repeat waits
+     * FIRST_RETRY_PAUSE ms, each further one twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_PAUSE = 2000;
+
+    /**
+     * Repeats started since the last read, and whether the current attempt is still open. Both are
+     * guarded by this object's lock.
+     */
+    private int retriesDone;
+    private boolean awaitingAnswer;
+
     public void read(JLabel labelImage, JLabel labelTitle) {
 
         this.labelImage = labelImage;
         this.labelTitle = labelTitle;
 
-        new Thread(() -> {
+        synchronized (this) {
+            retriesDone = 0;
+        }
+        startLookup(250);
+    }
+
+    private void startLookup(long pause) {
+
+        Thread lookup = new Thread(() -> {
             try {
 
-                // Waits 250 ms before the lookup; an interrupt or any other exception in the
-                // thread is swallowed, so nothing is shown.
-                Thread.sleep(250);
+                // Waits before the lookup: 250 ms for the first attempt, longer for a repeat.
+                Thread.sleep(pause);
+
+                synchronized (this) {
+                    awaitingAnswer = true;
+                }
 
                 String myNumber = JConfigProperties
                         .getInstance()
@@ -49,9 +75,34 @@
                 phoneBookApiController.getContactByFilter(myNumber, "extension", this);
 
 
+            } catch (InterruptedException e) {
+                // An interrupt ends the attempts.
             } catch (Exception e) {
+                // Nothing is shown; the attempt counts as failed.
+                retryLookup();
             }
-        }).start();
+        });
+        // A sleeping repeat must not keep the program open.
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    /**
+     * Schedules the next attempt after a failure. One attempt may report its failure more than
+     * once; only the first report counts.
+     */
+    private synchronized void retryLookup() {
+
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+
+        if (retriesDone < MAX_RETRIES) {
+            long pause = FIRST_RETRY_PAUSE << retriesDone;
+            retriesDone++;
+            startLookup(pause);
+        }
     }
 
     @Override
@@ -60,14 +111,21 @@
 
     @Override
     public void onError() {
+        retryLookup();
     }
 
     @Override
     public void onFailure(String message) {
+        retryLookup();
     }
 
     @Override
     public void onSuccessPaginator(JJsonContact phoneBook, String number) {
+
+        // Any answer closes the attempt, so no repeat follows it.
+        synchronized (this) {
+            awaitingAnswer = false;
+        }
 
         // A missing level anywhere in the response, or an empty contact list, leaves both labels
         // untouched.
